Three of the shared request helpers, the personal topic list, the business custom service lookup and the vote, read the current user's id straight from AppInitManager. When nobody is logged in, the screen crashes before any request is sent instead of telling the user what is wrong. Some callers, such as another user's home page or the competition vote buttons, can plausibly be reached without a login.

Wanted: when no user, or no user id, is available, these helpers show a "请先登录" toast and stop. They send no request and post no handler message, so the screen stays usable.

Today getGdlPersonDesignTopicGetMyTopicList, getBusinessCustomService and getVote each build their parameter map with map.put("userId", AppInitManager.getInstance().getUser().userId). If getUser() returns null, which is probably the case before a login, that expression throws a NullPointerException. The throw happens on the caller's thread, before UserManager is reached. None of the callers wrap these helpers in a try, so the exception takes the activity or fragment down. The class header even records the requirement: a user must be set before these three are called. Nothing enforces it or reports it, though.

The rest of the class already has a clear convention for failures. The error callbacks show a Toasty.normal toast with the message text and post nothing to the handler. A missing login is a failure of the same sort from the user's point of view, so I want it to behave the same way. The user sees a short toast, "请先登录". The method returns early. No request goes out, and the handler receives no what 2, 4 or 6 message. A screen's handler keeps working as it does now when a request fails.

I considered two other ways. One is to post a distinct what code to the handler on a missing login. The handlers switch on the existing codes 1 to 6, and they probably use other codes of their own, so a new number could collide with those or simply be ignored. It would also break the rule that failures post nothing. The other is to throw a clearer exception. That does not help, because no caller catches anything, so the app would still crash, only with a nicer message. The toast-and-return route fits the file best.

To avoid writing the same check three times, I put it in one private static helper, getLoginUserId(Context). It returns the user id, or shows the toast and returns null. Each of the three methods calls it first and returns when the result is null. I cannot declare a local of the user type here, because its type is not referenced in this class. So the helper calls getUser() again rather than keeping the object, which is harmless. Because userId goes into a HashMap<String, String>, it is a String. The helper treats a null userId the same as a missing user. Otherwise the helper would return null with no toast, and the caller would quietly do nothing. An empty but non-null id is passed through as today, because I do not know that the server rejects it.

For getVote the check comes before mEntity.activityReviewId is read. Without a login, a null mEntity no longer matters either, because the method returns first. With a login, the existing comment about mEntity still holds. The header comment that says a user must be set before these calls becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. First, getBusinessCustomService(mContext, handler) is called while getUser() returns null. Today the map.put line throws a NullPointerException and the page crashes. With the check, the toast "请先登录" appears, the method returns, UserManager.getBusinessCustomService is never called, and the handler gets no what 4. Second, the user is logged in with userId "123". The helper returns "123", the map holds userId "123" and the other parameters exactly as before, and the request and the what 4 message follow as today. The same holds for what 2 from the personal topic list and what 6 from getVote.

Callers compile unchanged. No public signature changes, and the helper is private. The only difference a caller notices is the no-login case, where a crash becomes a toast. The methods that do not read the user id, such as the series, dictionary topic, impression and review group lookups, are untouched.

A test should cover three things. With no user set in AppInitManager, each of the three methods must return without throwing and without calling UserManager, and the handler must receive no message. With a user whose userId is null, the result must be the same. With a logged-in user, the map passed to UserManager must carry that userId, and the handler must get the usual what code on success.

@@ -5,7 +5,9 @@
  * whose what code says which result arrived: 1 series, 2 topics, 3 impressions, 4 custom service
  * info, 5 review groups, 6 vote done. On error each method only shows a toast with the error text
  * and posts nothing, so a handler gets no message for a failed request. Three methods read the
- * current user's id from AppInitManager, so a user must be set there before they are called.
+ * current user's id from AppInitManager; when no user (or no user id) is set there they show a
+ * "请先登录" toast and return without sending a request or posting a message, the same way a
+ * failed request behaves.
  */
 package com.bm.api;
 
@@ -34,6 +36,23 @@
  */
 
 public class CommonInterface {
+
+    /**
+     * 当前登录用户的ID。未登录时提示"请先登录"并返回 null，调用方不应再发请求。
+     *
+     * @param mContext
+     * @return 用户ID，未登录时为 null
+     */
+    private static String getLoginUserId(Context mContext) {
+        // Without a logged-in user there is no id to send, and reading userId from a missing
+        // user would throw before the request is even built.
+        if (AppInitManager.getInstance().getUser() == null
+                || AppInitManager.getInstance().getUser().userId == null) {
+            Toasty.normal(mContext, "请先登录").show();
+            return null;
+        }
+        return AppInitManager.getInstance().getUser().userId;
+    }
 
     /**
      * 获取系列
@@ -127,7 +146,11 @@
      */
     public static void getGdlPersonDesignTopicGetMyTopicList(final Context mContext, final Handler handler, final int flag) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        String userId = getLoginUserId(mContext);
+        if (userId == null) {
+            return;
+        }
+        map.put("userId", userId);
         // stage is always sent as "1"; the flag handling below works the same way as in the other
         // topic lookup.
         map.put("stage", "1");
@@ -197,7 +220,11 @@
      */
     public static void getBusinessCustomService(final Context mContext, final Handler handler) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        String userId = getLoginUserId(mContext);
+        if (userId == null) {
+            return;
+        }
+        map.put("userId", userId);
         UserManager.getInstance().getBusinessCustomService(mContext, map, new ServiceCallback<CommonResult<CustomServiceEntity>>() {
             @Override
             public void done(int responseCode, CommonResult<CustomServiceEntity> result) {
@@ -259,7 +286,11 @@
      */
     public static void getVote(final Context mContext, CompetitionWorksEntity mEntity, String activityOpusId, String activityType, String voteType, String reviewClassificationId, String content, final Handler handler) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        String userId = getLoginUserId(mContext);
+        if (userId == null) {
+            return;
+        }
+        map.put("userId", userId);
         map.put("activityOpusId", activityOpusId);
         map.put("activityType", activityType);
         // activityReviewId is read from mEntity rather than passed in, so mEntity must not be null
